The payment confirmation screen repeats itself on the two ways a payment attempt ends. The route to the pay status page, including the rule that only payType 1 also forwards payType, is written out twice: once for wallet payments and once after Alipay or WeChat success. The "close the screen and show a message" step is also copied across the back button, the back key, the Alipay result handler and the WeChat receiver. Each rule should live in one place, so a future change to the status route or the exit behaviour cannot drift between payment methods. Nothing the user sees should change.

Two routines on this screen are duplicated. The first is the hop to the status page. In `payMethod`, the wallet branch parses `payType` with `Double.valueOf(payType).intValue() == 1`. It then builds `/payment/PayStatusActivity` in one of two nearly identical ways. Both chains carry `payFrom` set to `comeFrom`, and the first one also carries `payType`. `findOrderPaySuccess` contains the same `if`/`else` with the same two chains, after a "支付成功" toast. The two copies differ only in that toast. The rest of the rule (route, extra names, numeric test) is written twice, and each copy has its own comment explaining it.

The second routine is leaving the screen with a message, written as `finish();` followed by `ToastUtils.showToast(...)`. It appears in the title bar back listener (after hiding the keyboard), in `onKeyDown` for the back key, in the Alipay handler's failure branch, and in the WeChat receiver for codes -1 and -2. The order is always finish first, then toast.

For navigation, I want one private method that owns the status-page route. I don't need two full builder chains that differ by one `withString`. ARouter's `build` returns a `Postcard`, and `withString` returns the same postcard. So I can build the common part once, add `payType` only when the numeric test passes, and call `navigation()` once. That needs the import of `com.alibaba.android.arouter.facade.Postcard`, which comes from the routing library already in use. The wallet branch then becomes a single call. `findOrderPaySuccess` keeps its toast and calls the same method, so the success toast still shows only on the Alipay and WeChat paths, as it does now.

The numeric test runs before the postcard is built, stored in a local boolean. That keeps the evaluation order unchanged. A `payType` that is null or not numeric still throws from `Double.valueOf` before any route is built, exactly as the current first line of either copy does. The comment describing this moves from the wallet branch to the new method, since that is now where the rule lives. The wallet branch gets a short comment noting that it skips the success toast.

For the exits, I'm adding a small private method that calls `finish()` and then shows the given text. Every current site switches to it with its existing literal: "取消支付" for the title bar, the back key and WeChat code -2, "支付失败" for the Alipay fallback, and "支付失败,签名错误" for WeChat code -1. The title bar listener keeps its `KeyboardUtils.hideSoftInput` call before the helper, because the other sites never hide the keyboard and I don't want to add that to them. `onKeyDown` still returns true after the call, so the back event is still consumed. The comment there about matching the title bar's cancel toast stays accurate.

I considered merging `findOrderPaySuccess` into the navigation method and letting the wallet path pass a flag to suppress the toast. A boolean parameter that means "don't toast" is harder to read than two plainly named steps, so I'm keeping the success step separate. I also considered one helper that takes the toast text and an optional navigation, covering both routines. That mixes closing the screen with opening another one, and the current code never does both in one place. Two narrow helpers match how the screen actually behaves.

No names other files rely on change. `start`, the route path, the `@Autowired` fields and `onMessageEvent` are untouched. The extras sent to the status page keep their names `payFrom` and `payType` and their values. Navigation still depends only on `comeFrom` and `payType` as injected, so the wallet and success paths behave as before.

Two examples. One caller opens this screen with comeFrom "LifePay". Suppose the order's payType is "1.0". Today, a wallet payment evaluates `Double.valueOf("1.0").intValue()` as 1 and navigates with payFrom "LifePay" and payType "1.0". Under the new method the boolean is true, the postcard starts with payFrom "LifePay", payType "1.0" is added, and it navigates: the same two extras. The test starts the screen as "shopping" with payType "3". An Alipay result of "9000" today shows "支付成功" and navigates with only payFrom "shopping". Now `findOrderPaySuccess` shows the same toast, the boolean is false, and the postcard navigates with just payFrom "shopping".

For the exits, a WeChat broadcast with state -2 currently finishes the screen and shows "取消支付". It now calls the helper with that text, which does the same two things in the same order. A state of 5 still matches no branch and leaves the screen open, since the `if`/`else if` chain itself is unchanged.

A test should cover both payType shapes. With "1" or "1.0", the status-page postcard should carry payType. With "3", it should carry only payFrom. This should hold for both the wallet response and the Alipay success path, so the shared method is confirmed on each caller. A second check should confirm that WeChat codes -1 and -2 and the back key finish the activity and post their exact toast texts, and that an unknown code leaves the activity running.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -152,8 +153,7 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideSoftInput(ConfirmPayWayActivity_new.this);
-                finish();
-                ToastUtils.showToast("取消支付");
+                closeWithToast("取消支付");
             }
         });
         paymentViewMode = new PaymentViewModel();
@@ -341,18 +341,9 @@
                     mPayReq.sign = payMethodBean.getSign();
                     mWxapi.sendReq(mPayReq);
                 } else if ("wallet".equals(payWay)) {
-                    // payType must be numeric here. "1" and "1.0" both give 1 and also forward
-                    // payType, while a null or non-numeric value throws NumberFormatException.
-                    if (Double.valueOf(payType).intValue() == 1) {
-                        ARouter.getInstance().build("/payment/PayStatusActivity")
-                                .withString("payFrom", comeFrom)
-                                .withString("payType", payType)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/payment/PayStatusActivity")
-                                .withString("payFrom", comeFrom)
-                                .navigation();
-                    }
+                    // Wallet payment goes straight to the status page, without the success toast
+                    // that findOrderPaySuccess shows.
+                    openPayStatus();
                 }
             }
 
@@ -389,8 +380,7 @@
                         ToastUtils.showToast("支付结果确认中");
                     } else {
                         // Any other status closes the screen as a failed payment.
-                        finish();
-                        ToastUtils.showToast("支付失败");
+                        closeWithToast("支付失败");
                     }
                     break;
                 default:
@@ -411,11 +401,9 @@
                 MobclickAgent.onEvent(ConfirmPayWayActivity_new.this, "pay_count");
                 findOrderPaySuccess();
             } else if (code == -1) {//失败 errCode=-1;
-                finish();
-                ToastUtils.showToast("支付失败,签名错误");
+                closeWithToast("支付失败,签名错误");
             } else if (code == -2) {  //取消 errCode=-2;
-                finish();
-                ToastUtils.showToast("取消支付");
+                closeWithToast("取消支付");
             }
         }
     }
@@ -425,17 +413,30 @@
      */
     private void findOrderPaySuccess() {
         ToastUtils.showToast("支付成功");
-        // For payType 1 the status page also gets payType, while other types send only payFrom.
-        if (Double.valueOf(payType).intValue() == 1) {
-            ARouter.getInstance().build("/payment/PayStatusActivity")
-                    .withString("payFrom", comeFrom)
-                    .withString("payType", payType)
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/payment/PayStatusActivity")
-                    .withString("payFrom", comeFrom)
-                    .navigation();
-        }
+        openPayStatus();
+    }
+
+    /**
+     * Opens the pay status page. For payType 1 the status page also gets payType, while other
+     * types send only payFrom. payType must be numeric here: "1" and "1.0" both give 1, while a
+     * null or non-numeric value throws before any navigation.
+     */
+    private void openPayStatus() {
+        boolean forwardPayType = Double.valueOf(payType).intValue() == 1;
+        Postcard postcard = ARouter.getInstance().build("/payment/PayStatusActivity")
+                .withString("payFrom", comeFrom);
+        if (forwardPayType) {
+            postcard.withString("payType", payType);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Closes this screen and then shows the given message.
+     */
+    private void closeWithToast(String message) {
+        finish();
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -445,8 +446,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == event.ACTION_DOWN) {
-                    finish();
-                    ToastUtils.showToast("取消支付");
+                    closeWithToast("取消支付");
                     return true;
                 }
                 break;
